The paging test in My posts checks only counts plus the first row after the refresh. If the eleventh post were loaded in the wrong place, duplicated a row, or the refreshed page came back out of order, the test would still pass. It should check the whole list after loading more and after refreshing: every row, newest first, with the right number of rows.

Today the test publishes eleven posts, "第0条" through "第10条", one after another. It opens My posts and waits until the adapter holds ten items. An upward drag should load the eleventh, and the test waits for the size to reach 11. A downward drag should refresh, and the test waits for the size to fall back to 10. Its one content check is the final assertEquals, which expects "第10条" at row 0. Everything between those two points is judged only by list.getData().size().

That leaves several real failures unnoticed. Suppose load more returns the first page again and the adapter appends it. The size would then be 20, and the wait would time out, so that case is caught. But suppose the second page repeats "第1条" instead of returning "第0条", or the new item is inserted at the top instead of appended. The size is still 11, and nothing looks at the contents. After the refresh, only row 0 is read, so rows 1 to 9 could be in any order. The final assertion shows that the list is meant to be newest first, so the complete expected order follows from how the posts were published.

I want one private static helper next to drag, taking the adapter, the newest index and the expected row count. It asserts the count, then walks every row and asserts that row r reads "第" + (newest - r) + "条". I prefer this to a handful of extra assertEquals calls on chosen rows, because a duplicate or a swap can sit in any row, and the same check is needed at two points with different counts. The cast to com.ds.taitiao.bean.mine.MyPublishBean is the one the file already uses, so no new import is needed. The existing assertEquals on row 0 stays exactly as it is; the new check comes after it and only adds to it.

Concretely, after load more the call is with newest 10 and count 11. It expects "第10条" at row 0 down to "第0条" at row 10. A list of 第10条…第1条 followed by 第1条 has the right size and passes the present wait, but under the new check it fails at row 10. After the refresh the call is with newest 10 and count 10, expecting "第10条" down to "第1条". This also pins down that "第0条" is gone from the list, instead of relying on the size alone.

One edge case: each check runs right after a waitFor on the size, so the adapter data is already settled when the rows are read. The order assumption holds because each publish waits for isFinishing before the next one starts, so the posts reach the server strictly in index order. Nothing outside the test method and its helpers changes, and no existing check becomes weaker.

@@ -55,6 +55,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Asserts that the list holds exactly count posts, newest first: row r reads 第(newest - r)条.
+     * For example, newest 10 and count 11 expect 第10条 down to 第0条.
+     */
+    private static void assertNewestFirst(BaseQuickAdapter<?, ?> list, int newest, int count) {
+        assertEquals(count, list.getData().size());
+        for (int row = 0; row < count; row++) {
+            assertEquals("第" + (newest - row) + "条",
+                    ((com.ds.taitiao.bean.mine.MyPublishBean) list.getData().get(row)).getContent());
+        }
+    }
+
     @Test
     public void morePostsLoadAndARefreshReplacesThem() throws Exception {
         TestServer.signIn();
@@ -86,6 +98,9 @@
         // Dragging up from 3000 to 100 pulls the footer and should load the eleventh post.
         drag(layout, 3000, 100);
         TestServer.waitFor(() -> list.getData().size() == 11);
+        // Loading more appends the oldest post after the first page, so all eleven read newest
+        // first, 第10条 down to 第0条, with no row repeated.
+        assertNewestFirst(list, 10, 11);
         // finishLoadMore ends the load-more state so the layout accepts the following refresh
         // drag.
         layout.finishLoadMore();
@@ -96,5 +111,7 @@
         TestServer.waitFor(() -> list.getData().size() == 10);
         // The post with i = 10 was published last and is expected first after the refresh.
         assertEquals("第10条", ((com.ds.taitiao.bean.mine.MyPublishBean) list.getData().get(0)).getContent());
+        // The refreshed list is the first page again in full, 第10条 down to 第1条, with 第0条 gone.
+        assertNewestFirst(list, 10, 10);
     }
 }
